A data service can refuse further work once its reference count reaches a request limit, but that limit is hard to use. Nothing on the service sets it, and initialising the service wipes whatever value was there, so a limit chosen beforehand silently becomes "no limit". Callers also get only a yes or no, not how much room is left.

Let callers set a request limit that survives initialisation, read the limit in force, and ask how many more requests fit. Negative limits should be refused with the usual service exception. Services without a configured limit must behave as they do today.

The class already has most of a request limit. m_maxRequests is a protected field, zero means unlimited, and isAvailable answers false once m_refCount is equal to or above a non-zero limit. What is missing is a dependable way to give that field a value. The constructor starts it at zero and init sets it to zero again, so the check in isAvailable has an effect only if some code writes the field directly after init has run.

That ordering is the real trap. Suppose somebody creates a service, writes 5 into m_maxRequests and then lets init attach it to its DataSourceInfo. After init the field holds 0. With m_refCount at 5, isAvailable skips the comparison because the limit is zero, and returns true. The service goes on accepting work past the number that was chosen, with no exception and no other sign that the setting has been lost. DataSourceInfo calls srvc.init(this, false) itself, so whoever configures a service is probably not the one who decides when init happens.

My first thought is simply to drop the reset from init. That would keep the value, but it would also change what happens for a subclass that puts something in the protected field before init and today ends up unlimited. I can't rule such a subclass out without checking them all, so I prefer a second field, m_configuredMaxRequests, which holds only what was asked for through the new setter. init then copies that into m_maxRequests. It starts at zero in the constructor, so a service nobody configures still comes out of init with a limit of zero.

The other route is an extra parameter on init. I don't like it: init is an overridable method with an existing caller, and an overload would leave subclasses that override the two-argument form out of the new path. A plain setter, setMaxRequests, stays out of that. It writes both fields, so it takes effect at once on a service that is already initialised and is restored if init runs again. That also helps CreateDBDataSourceInfo, which assigns m_connectInfo and m_readOnly directly and so probably does not go through init; a limit set there applies immediately.

A subclass may assign m_maxRequests itself after calling the inherited init. That assignment still wins, as it does now, because isAvailable keeps working from m_maxRequests and not from the configured value. For the same reason getMaxRequests returns m_maxRequests: the useful answer is the limit actually in force, not the one somebody once requested. I want the field comment to say this, since its present text about init resetting the value to 0 would no longer be true.

For the remaining room I add getRemainingRequests. With no limit it returns Long.MAX_VALUE, which lets a caller compare two services by headroom without a special case for unlimited ones. With a limit it returns the difference between limit and count, and never less than zero, because the count can already be past a limit that is lowered while the service is busy. Lowering the limit does not push anybody out; it only makes the service unavailable until the count drops.

isAvailable can then be stated as having more than zero requests remaining. I want one place to hold the comparison, otherwise the boolean and the number could drift apart later. The boundary has to stay exactly where it is: today equality already means unavailable. After setMaxRequests(5) and then init, the limit remains 5. A count of 4 gives one remaining request and isAvailable true; a count of 5 gives zero and false. A count of 5 with no limit gives Long.MAX_VALUE and true, as before.

The starting count deserves a warning. The constructor sets m_refCount to 1, so a fresh service with a limit of 5 has room for 4 more, and a limit of 1 makes a fresh service unavailable straight away. It is tempting to hide that by adding one inside the setter, but then the setter and the protected field would mean different things. I keep the existing meaning and spell it out in the setter's comment.

Negative values are different. Under the present comparison a limit of -1 makes any ordinary count greater than or equal to it, so the service would never be available, while many people would read -1 as unlimited. The setter refuses it with a DataServicesException before touching either field, so the earlier limit stays in place. Zero remains the way to remove a limit.

A test needs only a small concrete subclass. It should pin that a limit set before init is still there afterwards, that one set after init works at once and survives another init, and that zero clears it. It should check counts of 4, 5 and 6 against a limit of 5, expecting 1, 0 and 0 remaining. It should also confirm that a rejected negative value leaves the old limit alone, and that a value written directly into m_maxRequests before init still becomes zero.

@@ -20,9 +20,14 @@
     protected long m_timeout;
     protected int m_serviceType;
     /**
-     * Zero means no limit in isAvailable; init resets it to 0.
+     * The limit in force; zero means no limit in isAvailable. init resets it to
+     * m_configuredMaxRequests, so a value written here directly before init is lost.
      */
     protected long m_maxRequests;
+    /**
+     * The limit last given to setMaxRequests, or zero if there was none.
+     */
+    private long m_configuredMaxRequests;
     protected boolean m_readOnly;
     protected String m_localeString;
     protected DataSourceInfo m_connectInfo;
@@ -33,6 +38,7 @@
         m_refCount = 1L;
         m_timeout = 0L;
         m_serviceType = 0;
+        m_configuredMaxRequests = 0L;
         m_maxRequests = 0L;
         // Built from Locale.US, so it reads "en_US"; getSupportedLocale returns it.
         m_localeString = Locale.US.getLanguage() + "_" + Locale.US.getCountry();
@@ -42,7 +48,7 @@
     public void init(DataSourceInfo connectInfo, boolean readOnly) throws DataServicesException {
         m_connectInfo = connectInfo;
         m_readOnly = readOnly;
-        m_maxRequests = 0L;
+        m_maxRequests = m_configuredMaxRequests;
     }
 
     public void setReadOnlyState(boolean readOnly) throws DataServicesException {
@@ -59,6 +65,40 @@
 
     public long decrRefCount() {
         return --m_refCount;
+    }
+
+    /**
+     * Sets the request limit, effective at once and kept by later calls to init. Zero removes the
+     * limit. The limit is compared with the reference count, which starts at 1, so a new service
+     * with a limit of 5 has room for 4 more requests and one with a limit of 1 has none.
+     */
+    public void setMaxRequests(long maxRequests) throws DataServicesException {
+        if (maxRequests < 0L) {
+            throw new DataServicesException("The request limit must not be negative: " + maxRequests);
+        }
+        m_configuredMaxRequests = maxRequests;
+        m_maxRequests = maxRequests;
+    }
+
+    /**
+     * Returns the limit in force, zero meaning no limit.
+     */
+    public long getMaxRequests() {
+        return m_maxRequests;
+    }
+
+    /**
+     * Returns how many more requests fit under the limit, or Long.MAX_VALUE if there is no limit.
+     * Never negative, even if the limit was lowered below the current reference count.
+     */
+    public long getRemainingRequests() {
+        if (m_maxRequests == 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (m_refCount >= m_maxRequests) {
+            return 0L;
+        }
+        return m_maxRequests - m_refCount;
     }
 
     public abstract void restore(DsContext dsContext, Operation op, Vector descList) throws DataServicesException;
@@ -136,10 +176,7 @@
     public boolean isAvailable() {
         // Example: with a limit of 5, a count of 5 is unavailable and 4 is available; a limit of 0
         // is always available.
-        if (m_maxRequests != 0L && m_refCount >= m_maxRequests) {
-            return false;
-        }
-        return true;
+        return getRemainingRequests() > 0L;
     }
 
     boolean inUseByPagination() {
